When a question row is tapped but the adapter cannot act on it, the row still animates and flips its icon. This happens when the holder reports no position or the item is already in the requested state, and it leaves an arrow that disagrees with whether the answer is shown. The row should only animate when its answer is really shown or hidden. Otherwise it should keep showing the list's actual state.

In the parent holder's listener set up in onCreateViewHolder, both onExpanded and onCollapsed first call animateExpansion and updateIcon on the captured holder. Only then do they hand the position to expandParent or collapseParent. Those two methods have guards: they return early when the position is RecyclerView.NO_POSITION, and they return early when the wrapper is already in the requested state. By then the visual side has already run. If a tap arrives while the holder reports NO_POSITION, the arrow switches to expanded and the expand animation plays, but no children are inserted. A repeated expand on a wrapper that is already expanded replays the animation even though the list does not change. The holder probably flips its own expanded flag before it reports to the listener. If so, that flag also drifts from the wrapper until the row is rebound.

For example, take a parent at index 2 with three children. If its holder reports NO_POSITION on a tap, the current code shows the expanded icon and runs the animation, while the list still has nothing at 3, 4 and 5. If the same parent is already expanded and onExpanded fires again, the animation replays and notifyItemRangeInserted is never called. With the fix, the first case leaves the holder collapsed with the collapsed icon, and the second sets the holder to expanded with no animation. A normal tap on a collapsed parent at 2 behaves exactly as before: it animates, updates the icon, inserts at 3 and notifies the range (3, 3).

One option is to make expandParent and collapseParent return whether they changed anything and animate afterwards. That would reverse the order the listener uses today, though, and it would split the early-exit handling across two methods whose guards are meant to protect the list. I prefer a single check in the listener, before any visual work. It confirms the position is valid and the wrapper is not already in the target state. When the check fails, it puts the holder back in line: setExpanded and updateIcon with the wrapper's real state, or with the opposite of the requested state when there is no position to look up. The existing guards in expandParent and collapseParent stay as a second line of defence for the list's order rule.

The resync uses only setExpanded and updateIcon, the same holder calls onBindViewHolder already makes on PVH, so no new holder API is needed. The check takes PVH rather than the raw base holder type to match how the rest of the class handles holders. For NO_POSITION, reverting to the opposite of the request is the best available guess. If the holder is rebound later, onBindViewHolder overwrites it with the wrapper's state anyway.

A test should pin three cases. A tap on a holder reporting NO_POSITION leaves the icon and expanded flag unchanged and the item count unchanged. A duplicate expand on an expanded wrapper does not call animateExpansion. A normal expand then collapse still inserts and removes exactly the wrapper's children after it.

@@ -62,10 +62,14 @@
         if (viewType == TYPE_PARENT) {
             final PVH parentViewHolder = newParentViewHolder(parent);
             // The listener captures this holder, so the animation and icon always act on the row
-            // that was clicked. The list change uses the position that the holder reports.
+            // that was clicked. The list change uses the position that the holder reports, and
+            // the holder only animates once that change is known to happen.
             parentViewHolder.setListener(new BaseParentViewHolder.ExpandListener() {
                 @Override
                 public void onExpanded(int position) {
+                    if (!canChangeState(parentViewHolder, position, true)) {
+                        return;
+                    }
                     parentViewHolder.animateExpansion(true);
                     parentViewHolder.updateIcon(true);
                     expandParent(position);
@@ -73,6 +77,9 @@
 
                 @Override
                 public void onCollapsed(int position) {
+                    if (!canChangeState(parentViewHolder, position, false)) {
+                        return;
+                    }
                     parentViewHolder.animateExpansion(false);
                     parentViewHolder.updateIcon(false);
                     collapseParent(position);
@@ -106,6 +113,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the parent at position can move to the requested state. Otherwise the
+     * holder is put back in line with the list so its icon and expanded flag do not drift.
+     */
+    private boolean canChangeState(PVH holder, int position, boolean expand) {
+        if (position == RecyclerView.NO_POSITION) {
+            holder.setExpanded(!expand);
+            holder.updateIcon(!expand);
+            return false;
+        }
+        ExpandableWrapper wrapper = (ExpandableWrapper) items.get(position);
+        if (wrapper.isExpanded() == expand) {
+            holder.setExpanded(wrapper.isExpanded());
+            holder.updateIcon(wrapper.isExpanded());
+            return false;
+        }
+        return true;
     }
 
     private void expandParent(int position) {
